The basic-info fragment spells its argument key "childproduct" twice, once where the product is stored and once where it is read back. Renaming one without the other would silently break the hand-off and leave the screen blank. The long nested product type is also cast and repeated throughout, and reading the arguments and filling the views are bundled into nested null checks, which makes the flow hard to follow. The storing and reading should share one definition of the key, and init and initData should read simply. The displayed texts and the argument format must stay exactly as they are.

Today the fragment hands its product across recreation through the arguments bundle. newInstance puts the product under the literal "childproduct". init fetches the bundle, checks it for null, and casts the result of getSerializable("childproduct") back to the nested ChildproductEntity type. initData then checks mChildproduct for null and writes seven text views from it, one setText per view. Each of those calls goes through mChildproduct, except the sale count, which is deliberately set to an empty string.

The real weakness is the duplicated key. The put and the get are written apart, and nothing ties them together except that the two strings happen to match. If one of them changes, getSerializable returns null and mChildproduct stays null. initData then quietly skips every view, and the fragment shows the layout's placeholder text with no error. A single private constant used by both sides removes that risk. Its value must remain "childproduct". The bundle can be saved and restored by the framework, and I do not want to change what is stored, so the constant only names the existing string.

The second awkwardness is how init mixes three concerns inline: fetching the arguments, guarding against their absence, and casting to a long nested type. I want to pull the reading into a small static helper beside newInstance, so the code that writes the bundle and the code that reads it sit together. The helper takes the bundle, returns null when the bundle is null, and otherwise returns the cast value of getSerializable under the shared key. init then becomes one assignment from getArguments() through that helper. The comment there currently says "Without arguments…". It needs to say that without a product, mChildproduct stays null and initData leaves the views as laid out, because that is now the outcome for both a missing bundle and a missing entry.

For initData I considered an early return with the setText calls left inline, or a pair of parallel arrays of views and values looped over. The arrays would save a few characters but make it easy to misalign a view with its value, and they would hide the special empty sale count. Instead I move the seven assignments into a private method that takes the product as a parameter, and initData only decides whether there is something to show. The null decision and the rendering then become separate, readable pieces. The sale-count comment moves with its line, because it is still true there.

While I am in newInstance I rename its parameter from mChildproduct to childproduct. The m prefix marks fields in this file, and a parameter named like the field invites confusion with the real mChildproduct. Parameter names are not part of the call contract, so the existing call site, which passes an entity positionally to BasicInfoFragment.newInstance, compiles and behaves exactly as before. The method's name, static-ness, parameter type and return type do not change.

Behaviour must be identical. Take a product whose name is "A", type "B", price "10", stock "5", low "1" and high "9", passed through newInstance. Today init reads it back under "childproduct", and initData sets the name view to "A", the type to "B", the price to "10", the sale count to "", the stock to "5", the low to "1" and the high to "9". Afterwards the same string key is used on both sides, the helper returns the same object, and showProduct performs the same seven setText calls in the same order with the same values. Now take a fragment created with the plain constructor and no arguments. Today getArguments() is null, the if is skipped, mChildproduct is null and initData does nothing. Afterwards the helper returns null for the null bundle, the assignment leaves mChildproduct null, and initData's guard skips showProduct, so again every view keeps its layout text.

One edge case is a bundle present but without the entry. getSerializable returns null there both before and after, so the outcome is the same as the no-arguments case. Another is a getter returning null. setText receives null exactly as before, because I pass the getter results straight through, which is probably a String each time as the current calls already compile. I do not add any defaulting, since that would change what users see.

Nothing outside the fragment has to change. The key's value, the argument format and the public factory all stay the same. The fragment's own comments stay accurate: the init comment is reworded to match the helper, the sale-count note travels with its line, and the new helpers get short javadoc, with the reading helper's explaining its null behaviour.

A test should pin down the round trip: an entity passed to newInstance must come back as the same object through getArguments() and the reading helper, and the bundle must still hold it under "childproduct" so that saved state from before the change restores. It should also cover the null paths, meaning no arguments and arguments without the entry, and check that the views keep their layout text. Finally, with a populated product, it should check that each view shows its getter's value and the sale count view shows an empty string.

@@ -34,16 +34,30 @@
     TextView mTvHeightNum;
     private ProductItemChildBean.DataEntity.ChildproductEntity mChildproduct;
 
+    /** Key of the product in the arguments bundle, shared by the writer and the reader. */
+    private static final String ARG_CHILDPRODUCT = "childproduct";
+
     /**
      * Use this rather than the constructor so the product travels in the arguments bundle and is
      * restored when the fragment is re-created.
      */
-    public static BasicInfoFragment newInstance(ProductItemChildBean.DataEntity.ChildproductEntity mChildproduct) {
+    public static BasicInfoFragment newInstance(ProductItemChildBean.DataEntity.ChildproductEntity childproduct) {
         Bundle args = new Bundle();
-        args.putSerializable("childproduct", mChildproduct);
+        args.putSerializable(ARG_CHILDPRODUCT, childproduct);
         BasicInfoFragment fragment = new BasicInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the product stored by newInstance. Returns null when there are no arguments or
+     * the bundle holds no product under the key.
+     */
+    private static ProductItemChildBean.DataEntity.ChildproductEntity childproductFrom(Bundle args) {
+        if (args==null) {
+            return null;
+        }
+        return (ProductItemChildBean.DataEntity.ChildproductEntity) args.getSerializable(ARG_CHILDPRODUCT);
     }
 
     @Override
@@ -54,25 +68,29 @@
     @Override
     protected void init() {
         super.init();
-        Bundle bundle = getArguments();
-        // Without arguments, mChildproduct stays null and initData leaves every text view as laid
+        // Without a product, mChildproduct stays null and initData leaves every text view as laid
         // out.
-        if (bundle!=null) {
-            mChildproduct = (ProductItemChildBean.DataEntity.ChildproductEntity) bundle.getSerializable("childproduct");
-        }
+        mChildproduct = childproductFrom(getArguments());
+    }
+
+    /**
+     * Writes the product's fields into the bound text views.
+     */
+    private void showProduct(ProductItemChildBean.DataEntity.ChildproductEntity product) {
+        mTvName.setText(product.getProduct_name());
+        mTvType.setText(product.getProduct_type());
+        mTvPrice.setText(product.getAprice());
+        // The sale count is cleared to an empty string rather than filled from the product.
+        mTvSaleNum.setText("");
+        mTvStockNum.setText(product.getStock());
+        mTvLowNum.setText(product.getLow());
+        mTvHeightNum.setText(product.getHigh());
     }
 
     @Override
     protected void initData() {
         if (mChildproduct!=null) {
-            mTvName.setText(mChildproduct.getProduct_name());
-            mTvType.setText(mChildproduct.getProduct_type());
-            mTvPrice.setText(mChildproduct.getAprice());
-            // The sale count is cleared to an empty string rather than filled from the product.
-            mTvSaleNum.setText("");
-            mTvStockNum.setText(mChildproduct.getStock());
-            mTvLowNum.setText(mChildproduct.getLow());
-            mTvHeightNum.setText(mChildproduct.getHigh());
+            showProduct(mChildproduct);
         }
         
     }
